When a plan's billing period has no matching label, getPeriodLabel quietly returns null, and the upgrade options list then shows "null: " with nothing in the log to explain it. A count below 1 is just as silent and ends up worded into the label. Both cases should leave a warning in the log naming the period and count, so bad plan data can be traced. Returned labels must stay as they are.

getPeriodLabel has two switches over the period, one for a count of 1 and one for every other count, and both end in a default that returns null without a word. The upgrade options adapter concatenates that result with ": ", so a null becomes the visible text "null: ". Whoever sees that on a screen has no way to learn which period or count was behind it. The second switch has a quieter weakness: it takes any count that is not 1, so zero or a negative number goes straight into the quantity strings. Such a count probably comes from incomplete plan configuration rather than from a real offer, and it deserves a trace too.

I want diagnostics only, so the null stays null. Substituting an empty string or a generic word would change what callers receive, and it would also hide the bad data rather than expose it. Throwing would turn a cosmetic fault into a crash on an upgrade screen. A warning through the platform's Log class is the right weight: the app carries on, but something is wrong with its input. Since both defaults report the same condition, they share a small private helper, logMissingLabel, so the message cannot drift between them.

The count check sits between the two switches, where a count of 1 has already been dealt with. It has to leave out lifetime, because that case returns its fixed label without looking at the count, and a lifetime plan may well carry a count of 0 legitimately. Warning there would be noise. An unhandled period combined with a count of 0 produces two warnings, one for each fault, which I find acceptable because both are true. The label is requested from a list adapter, so a bad plan may log again whenever its row is bound; this only happens for faulty data, so I see no need for throttling.

Take daily with a count of 0. Today it returns the every_day_number text for quantity 0 and logs nothing. Afterwards it returns the same text, and the log holds "Count below 1 in plan label: period=daily, count=0". For a period outside the handled cases with a count of 1, the result is null both before and after, but now a "No plan label for" message gives the period and the count. Daily with a count of 3 passes through both versions identically and silently.

A test should pin down that the returned values do not move, that lifetime with a count of 0 stays quiet, and that daily with a count of 0 gives exactly one warning under the PriceFormatter tag. The null path can only be exercised if the Period enum has a constant beyond the five handled here, which still has to be checked. Plain JVM tests also need a stubbed or shadowed Log, since the platform class is not functional there by default.

@@ -8,12 +8,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import billing.ProductType;
 
 import clean.master.antivirus.battery.ora.R;
 
 public final class PriceFormatter {
+    private static final String TAG = "PriceFormatter";
+
     /**
      * Formats a price for a single period and ignores count. A null product returns the price
      * unchanged. For example, monthly with "$4.99" passes "$4.99" as the format argument of
@@ -103,8 +106,14 @@
                 case daily:
                     return activity.getResources().getString(R.string.daily);
                 default:
+                    logMissingLabel(period, count);
                     return null;
             }
+        }
+        // A count below 1 still goes into the plurals below, but it points to bad plan data.
+        // Lifetime is left out because its label does not depend on the count.
+        if (count < 1 && period != ProductType.Period.lifetime) {
+            Log.w(TAG, "Count below 1 in plan label: period=" + period + ", count=" + count);
         }
         switch (period) {
             case lifetime:
@@ -118,7 +127,16 @@
             case daily:
                 return activity.getResources().getQuantityString(R.plurals.every_day_number, count, new Object[]{Integer.valueOf(count)});
             default:
+                logMissingLabel(period, count);
                 return null;
         }
     }
+
+    /**
+     * Records that getPeriodLabel is about to return null. Callers may join the label with other
+     * text, so without this warning the only trace would be a stray "null" on the screen.
+     */
+    private static void logMissingLabel(ProductType.Period period, int count) {
+        Log.w(TAG, "No plan label for period=" + period + ", count=" + count);
+    }
 }
